Leftover YYB orders are resent under the wrong account. When a report to the server fails, the order stays saved on the device together with the account, package and game that paid for it. The recheck that runs after a later login or order ignores those saved details and fills in whoever is logged in now, so after an account switch the payment is confirmed for the wrong player. A second problem: an order whose item data has no order id is saved under an empty key, which the recheck skips, so it can never be resent. Rechecks should report each saved order exactly as it was paid, and unusable entries should not be saved.

Today a successful YYB payment goes through handleYYBPayResult. The order id comes from the item JSON via getOrderIdFromJson, a record is built with buildPayRecord, and savePayOrderInfo writes a JSON object under that order id in the "sz_sdk_pay_product" preferences. That object holds packageId, orderId, loginAccount, gameId and ysdkType. Then uploadOrderStatus sends the record, and the entry is cleared only after the server accepts a report. The recheck, checkPayResult, is the safety net for orders whose reports never got through. CreateOrderListener calls it, and so does ThirdLoginListener, right after a login.

The weak point is how checkPayResult rebuilds each record. From the stored JSON it reads only ysdkType and hands it to buildPayRecord(str, type). buildPayRecord takes the package id and game id from the current SZSDKBaseInfo and the login account from SysaRiaSDK.getInstance().getUserInfo().getUid(), which is whoever is logged in at that moment. The account saved with the order is never read back.

Take an example. Account A pays, and the item JSON gives order_id "9001". The upload fails, so the entry under "9001" holds loginAccount "A", packageId 1203, gameId 7 and ysdkType "qq". The player then logs in as account B. ThirdLoginListener calls checkPayResult, and today the report for "9001" goes out with loginAccount "B", the current package and game, ysdkType "qq", and checkResult true. The server is asked to confirm A's purchase for B. After the change, the same entry is reported with loginAccount "A", packageId 1203, gameId 7 and ysdkType "qq", which is what A paid with. The same logic covers a recheck while nobody is logged in. Today buildPayRecord throws on getUid inside its try block, so loginAccount, gameId and ysdkType all stay unset. Actually the argument is set inside the same try, so it is lost as well. The stored values fill every one of those fields.

I want a private helper, restorePayRecord, that rebuilds the record from the stored text. It starts from buildPayRecord(orderId, "") so that orderId is set and every field has the value a fresh record would have. It then parses the stored text with new JSONObject and overrides packageId, loginAccount and gameId whenever the JSON has them. ysdkType is set from optString with "" as the fallback. I considered building a new NoticeInfo entirely from the JSON. Starting from buildPayRecord is safer, because an entry written with fewer fields still gets sensible values, and the order id always comes from the preference key, as it does today.

Parsing with org.json directly, instead of going through JSONUtils.string2JSON and JSONUtils.getString as checkPayResult does now, gives me a JSONException to catch. Text that is not valid JSON then leaves the record as buildPayRecord built it, with an empty type, and logs the order id. That is close to what the recheck sends today. A field that exists but cannot be read also ends the restore, so the fields after it keep their buildPayRecord values, and the doc comment says so. After this, JSONUtils is no longer used in the class, so its import goes.

savePayOrderInfo writes all five keys as before: packageId and gameId as ints, and the others as strings. The stored format does not change, and the restore reads exactly those keys. Entries already saved on devices are therefore reported correctly after the update, with no migration.

The second gap concerns empty ids. getOrderIdFromJson returns "" when the item JSON is invalid or has no order_id, and handleYYBPayResult then passes "" to savePayOrderInfo, which stores it under the key "". checkPayResult skips empty keys with TextUtils.isEmpty, so that entry is never resent. It leaves only if some first-time upload of another empty-id order succeeds and clears "". So the entry is dead weight that can hide nothing useful.

I put the guard in savePayOrderInfo rather than in handleYYBPayResult, because savePayOrderInfo is public and is the one place that writes entries. With an empty or null id, the JSON is still built and returned as before, apply still runs, and only putString is skipped, with a log line. Callers keep getting the same string. The upload in handleYYBPayResult still happens either way, and its comment about saving before upload is updated to mention this exception.

The preferences name "sz_sdk_pay_product" is spelled out three times. The restore work touches clearPayOrder, savePayOrderInfo and checkPayResult, so I move the name into one private constant with the same value. The file name on disk stays unchanged, and the three sites can no longer drift apart.

I also flatten checkPayResult into early returns and continue statements. Keeping six levels of nesting around the new call would bury the one real change. Its behaviour is otherwise the same. A null context, a missing YYB plugin or a null map still does nothing. Empty keys and empty values are still skipped. Each entry still gets its own reportOrderStatus with a CheckPayResultListener for that key and checkResult set to true. It still reads entries through the context passed in, not this.context.

There are a few edge cases. If the stored JSON lacks loginAccount, the current user's uid stays in place, which matches today's behaviour for such an entry. If the stored packageId or gameId differ from the current base info, the stored ones win. That is intended, because they describe the payment. The first-time upload in handleYYBPayResult is unaffected. It still uses buildPayRecord with the user who is paying at that moment, which is correct, and UploadOrderStatusListener's retries resend that same record.

The class header comment and savePayOrderInfo's doc both describe what is saved and resent, so they are updated to say that the account, package and game travel with the entry and that empty ids are not stored.

A test should save an entry for account "A", switch the logged-in user to "B", call checkPayResult with a YYB plugin configured, and assert that the reported NoticeInfo carries "A", the stored package and game ids, the stored ysdkType and checkResult true. A second case runs the recheck with no user logged in and expects the stored values. Further cases cover invalid stored text, which should give a record with the order id and an empty type, and savePayOrderInfo with "", which should return the JSON without creating any entry.

@@ -4,9 +4,11 @@
  * between the SZ channel dialog and a named channel plugin. A channel plugin first gets a server
  * order through CreateOrderListener and then pays. A platform order is routed by platform name
  * either to the SZ plugin or to an H5 web dialog. Successful YYB payments are saved in the
- * "sz_sdk_pay_product" preferences keyed by order id and reported to the server; an entry is
- * removed only after a report succeeds, so checkPayResult can resend leftovers. init must run
- * first, because the context and config manager it sets are used throughout.
+ * "sz_sdk_pay_product" preferences keyed by order id, together with the account, package and
+ * game that paid, and reported to the server; an entry is removed only after a report succeeds,
+ * so checkPayResult can resend leftovers for the account that paid them, whoever is logged in
+ * at the time. init must run first, because the context and config manager it sets are used
+ * throughout.
  */
 package com.sysaria.sdk.external.login;
 
@@ -37,7 +39,6 @@
 import com.sysaria.sdk.external.widget.RGToast;
 import com.sysaria.sdk.internal.SZSDKBaseInfo;
 import com.sysaria.sdk.utils.DeviceUtils;
-import com.sysaria.sdk.utils.JSONUtils;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -77,6 +78,11 @@
      * orders add up. Each successful report resets it to 0.
      */
     int uploadFailNumber = 0;
+    /**
+     * Preferences holding pending YYB orders, one JSON entry per order id. The name is part of the
+     * saved data on devices and must not change.
+     */
+    private static final String PAY_ORDER_PREFS = "sz_sdk_pay_product";
 
     @Override
     public void init(Activity activity, IPluginCallback callback) {
@@ -109,7 +115,7 @@
      * that id.
      */
     final void clearPayOrder(String str) {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sz_sdk_pay_product", 0).edit();
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(PAY_ORDER_PREFS, 0).edit();
         edit.remove(str);
         edit.apply();
         SGameLog.i("clear success,channelOrderId:" + str);
@@ -199,6 +205,35 @@
             noticeInfo.setYsdkType(ysdkType);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return noticeInfo;
+    }
+
+    /**
+     * Rebuilds the status report for a saved order from the JSON written by savePayOrderInfo.
+     * The record starts from buildPayRecord with an empty YYB type, then every field present in
+     * the stored JSON replaces its counterpart, so the report carries the account, package and
+     * game of the payment even after another account has logged in or when nobody is logged in.
+     * Fields missing from the JSON keep the values buildPayRecord gave them. Stored text that is
+     * not valid JSON leaves the record as buildPayRecord built it, and a field that cannot be read
+     * ends the restore, so the fields after it keep their buildPayRecord values.
+     */
+    private NoticeInfo restorePayRecord(String orderId, String storedJson) {
+        NoticeInfo noticeInfo = buildPayRecord(orderId, "");
+        try {
+            JSONObject stored = new JSONObject(storedJson);
+            if (stored.has("packageId")) {
+                noticeInfo.setPackageId(stored.getInt("packageId"));
+            }
+            if (stored.has("loginAccount")) {
+                noticeInfo.setLoginAccount(stored.getString("loginAccount"));
+            }
+            if (stored.has("gameId")) {
+                noticeInfo.setGameId(stored.getInt("gameId"));
+            }
+            noticeInfo.setYsdkType(stored.optString("ysdkType", ""));
+        } catch (JSONException e) {
+            SGameLog.e(this.TAG, "restore pay record failed, channelOrderId:" + orderId + " " + e.getMessage());
         }
         return noticeInfo;
     }
@@ -374,11 +409,14 @@
 
     /**
      * Saves one pending YYB order as JSON under its order id, replacing any earlier entry with the
-     * same id, and returns the JSON text. If building fails partway, e.g. with no logged-in user,
-     * nothing is stored, but apply still runs and the partly filled JSON is returned.
+     * same id, and returns the JSON text. The account, package and game stored here are the ones
+     * checkPayResult reports again later. An empty order id is never stored, because
+     * checkPayResult skips empty keys and such an entry could never be resent; the JSON is still
+     * built and returned. If building fails partway, e.g. with no logged-in user, nothing is
+     * stored, but apply still runs and the partly filled JSON is returned.
      */
     public String savePayOrderInfo(String str, String str2) {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sz_sdk_pay_product", 0).edit();
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(PAY_ORDER_PREFS, 0).edit();
         JSONObject jSONObject = new JSONObject();
         try {
             SZSDKBaseInfo sDKBaseInfo = SZSDK.getInstance().getSdkBaseInfo();
@@ -387,8 +425,12 @@
             jSONObject.put("loginAccount", SysaRiaSDK.getInstance().getUserInfo().getUid());
             jSONObject.put("gameId", Integer.valueOf(sDKBaseInfo.getGameId()));
             jSONObject.put("ysdkType", str2);
-            edit.putString(str, jSONObject.toString());
-            SGameLog.i("savePayOrderInfo:" + jSONObject.toString());
+            if (TextUtils.isEmpty(str)) {
+                SGameLog.e(this.TAG, "savePayOrderInfo skipped, orderId is empty");
+            } else {
+                edit.putString(str, jSONObject.toString());
+                SGameLog.i("savePayOrderInfo:" + jSONObject.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,38 +438,47 @@
         return jSONObject.toString();
     }
 
-    // Reports every locally saved YYB order again so the server can confirm it.
+    /**
+     * Reports every locally saved YYB order again so the server can confirm it. Each report is
+     * rebuilt from the account, package, game and YYB type stored with the order rather than from
+     * whoever is logged in now, so an order paid by one account is never confirmed for another
+     * after the player switches accounts.
+     */
     public void checkPayResult(Context context) {
-        if (context != null) {
-            SGameLog.i("checkPayResult");
-            // Does nothing unless a YYB pay plugin is configured, since entries are only written
-            // for YYB payments.
-            if (findPayPlugin("YYB") != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("sz_sdk_pay_product", 0);
-                Map<String, ?> all = sharedPreferences.getAll();
-                SGameLog.i("checkPayResult getMap:" + all);
-                if (all != null) {
-                    for (Map.Entry<String, ?> entry : all.entrySet()) {
-                        String str = entry.getKey();
-                        if (!TextUtils.isEmpty(str)) {
-                            SGameLog.e("checkPayResult channelOrderId:" + str);
-                            String string = sharedPreferences.getString(str, null);
-                            SGameLog.i("checkPayResult productInfo:" + string);
-                            if (!TextUtils.isEmpty(string)) {
-                                // The YYB type is read back from the stored JSON so that the
-                                // report matches the one first sent.
-                                NoticeInfo buildPayRecord = buildPayRecord(str, JSONUtils.getString(JSONUtils.string2JSON(string), "ysdkType"));
-                                // Marks the report as a recheck of an earlier order. Each entry
-                                // sends its own request, and CheckPayResultListener removes the
-                                // entry only on success, so a failed entry is retried on the next
-                                // call.
-                                buildPayRecord.setCheckResult(true);
-                                this.sdkDataManager.reportOrderStatus(buildPayRecord, new CheckPayResultListener(this, str));
-                            }
-                        }
-                    }
-                }
-            }
+        if (context == null) {
+            return;
+        }
+        SGameLog.i("checkPayResult");
+        // Does nothing unless a YYB pay plugin is configured, since entries are only written for
+        // YYB payments.
+        if (findPayPlugin("YYB") == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PAY_ORDER_PREFS, 0);
+        Map<String, ?> all = sharedPreferences.getAll();
+        SGameLog.i("checkPayResult getMap:" + all);
+        if (all == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String str = entry.getKey();
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            SGameLog.e("checkPayResult channelOrderId:" + str);
+            String string = sharedPreferences.getString(str, null);
+            SGameLog.i("checkPayResult productInfo:" + string);
+            if (TextUtils.isEmpty(string)) {
+                continue;
+            }
+            // The whole record is restored from the stored JSON so that the report matches the
+            // payment, even when another account or no account is logged in now.
+            NoticeInfo payRecord = restorePayRecord(str, string);
+            // Marks the report as a recheck of an earlier order. Each entry sends its own request,
+            // and CheckPayResultListener removes the entry only on success, so a failed entry is
+            // retried on the next call.
+            payRecord.setCheckResult(true);
+            this.sdkDataManager.reportOrderStatus(payRecord, new CheckPayResultListener(this, str));
         }
     }
 
@@ -455,7 +506,8 @@
             NoticeInfo buildPayRecord = buildPayRecord(orderIdFromJson, "");
             // When resultJson has no ysdkType, the order is neither typed nor saved locally, but
             // the report is still uploaded with an empty type. Saving before the upload keeps the
-            // order for checkPayResult if all upload attempts fail.
+            // order for checkPayResult if all upload attempts fail, except when the item JSON gave
+            // no order id, in which case savePayOrderInfo stores nothing and only the upload runs.
             try {
                 String ysdkType = new JSONObject(resultJson).getString("ysdkType");
                 buildPayRecord.setYsdkType(ysdkType);
